When a catch-up load succeeds but returns no lineups and nothing is on screen yet, the busy indicator disappears and the user faces a blank page. Bindings cannot distinguish this case from a page whose first load has not finished, because the lineup list is empty in both.

The catch-up view model should give bindings an observable signal that a load has succeeded and there is nothing to show, so that a layout can explain it. The signal must be off before the first result, while a new load starts, and whenever lineups remain displayed. Existing loading, ad and busy behaviour stays unchanged.

The gap is in how `onGetCatchupSucceed` treats an empty result. It calls `setIsBusy(this, false)` and returns, which is right when a refresh comes back empty over lineups that are already displayed. On a first load, however, there is nothing to keep. The only state that bindings get from this class for the content is `lineups`, and an empty `lineups` means the same thing before the first result as after an empty one. A layout that wanted to show an explanatory text would therefore have nothing reliable to bind to.

I considered letting the layout derive the answer from the size of `lineups` combined with the busy state. That combination is also true before any load has started and after a first load that failed, so the text would appear in the wrong situations. Treating an empty result as a failure and sending it through `displayError` is no better, because an empty catalogue is a valid answer and not an exception. What is needed is a separate value that only the success path can turn on.

I will add an `ObservableBoolean` named `noLineupsAvailable`, with a private backing property `_noLineupsAvailable`, declared like `_lineups` and `lineups`. `ObservableBoolean` comes from the same data binding package as the list and notifies its observers by itself when the value changes, so no explicit property notification is needed. I avoid a name that starts with `is`, because Kotlin would then generate a getter with the `is` prefix, and data binding expects that form only for plain boolean return types.

The value has to be computed from `_lineups`, not from the `lineups` parameter of `onGetCatchupSucceed`. Take a first load that returns `emptyList()`. Today the busy flag goes from true to false, the list stays at size 0 and nothing else happens. With the new lines `_lineups.isEmpty()` is true, so `noLineupsAvailable` becomes true just before the busy flag is cleared. Now take a refresh that returns `emptyList()` while three lineups are displayed. Today the three stay, and they still do afterwards, but `_lineups.isEmpty()` is false, so the signal stays off. Using the parameter would wrongly announce an empty page above three visible lineups.

Both success exits need the same two steps, so I put them in a private `onLoadSucceeded`: update the signal, then clear the busy flag. That order means that the signal is already correct when the indicator goes away. The exit that follows `addAll(updatedViewModels)` calls it only after the list has been filled, so a normal result gives false. The comment on the empty branch says that the branch only clears the busy flag, which stops being true, so it has to be reworded.

`getCatchUp` must also turn the signal off before it starts the coroutine. Otherwise a user who refreshes an empty page would see the old explanation next to the busy indicator, and if that refresh failed, the explanation would remain beside the error. Resetting at the start covers both cases for a single load, because the failure branch never turns the signal on. If two loads overlap and one comes back empty while the other fails, the signal and the error can still both be present. I accept that, since both statements are then true of their own load.

For callers this is purely additive. The constructor keeps its parameters, and `refreshData()` keeps its signature, which matters because the catch-up fragment and an existing test call it without arguments. The catch-up layout still has to bind `noLineupsAvailable` to a text before users see a difference, and that is a separate step.

A test should pin down four points. The signal is false on a new instance, and it is true after `onGetCatchupSucceed(emptyList())` with nothing displayed. It is false after an empty result that follows a non-empty one, with the earlier view models still in `lineups`. Finally, it goes back to false as soon as `refreshData()` is called on an empty page, before the repository answers. The busy flag should end up cleared after both kinds of successful result.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.syvetro.fx.core.android.extensions.uniqueId
 import com.syvetro.fx.core.services.errorhandling.Try
 import com.syvetro.fx.coroutines.AvailableDispatchers
@@ -69,6 +70,9 @@
     }
 
     private fun getCatchUp() {
+        // The outcome of the previous load no longer applies once a new one starts, so the empty
+        // state is hidden until the new result is known.
+        _noLineupsAvailable.set(false)
         // Busy is set before the coroutine starts, and each result branch clears it.
         setIsBusy(this, true)
         launch {
@@ -80,9 +84,10 @@
     }
 
     internal suspend fun onGetCatchupSucceed(lineups: List<Lineup>) {
-        // An empty result keeps whatever lineups are already shown and only clears the busy flag.
+        // An empty result keeps whatever lineups are already shown. The empty state is reported
+        // only when there are none to keep.
         if (lineups.isEmpty()) {
-            setIsBusy(this, false)
+            onLoadSucceeded()
             return
         }
         val viewModels = lineups.map { catchUpViewModelsProvider.createCatchupLineUpViewModel(it) }
@@ -99,6 +104,18 @@
         // lineups until the new ones are ready.
         _lineups.clearAndDisposePrevious()
             .addAll(updatedViewModels)
+        onLoadSucceeded()
+    }
+
+    /**
+     * Ends a successful load, whether or not it returned lineups. The empty state depends on the
+     * displayed list and not on the result, because an empty result leaves earlier lineups in
+     * place.
+     */
+    private fun onLoadSucceeded() {
+        // The empty state is updated first, so it is already correct when the busy indicator
+        // disappears.
+        _noLineupsAvailable.set(_lineups.isEmpty())
         setIsBusy(this, false)
     }
 
@@ -133,5 +150,13 @@
      */
     val lineups: ObservableArrayList<TouTvViewModelBase> @Bindable get() = _lineups
 
+    private val _noLineupsAvailable: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True once a load has succeeded and there is still no lineup to display. It is false before
+     * the first result and is reset when a new load starts, so bindings can tell an empty
+     * catch-up page from one that has not been loaded yet.
+     */
+    val noLineupsAvailable: ObservableBoolean @Bindable get() = _noLineupsAvailable
+
     // endregion
 }
